The ten-minute audio block on the home feed gives no trace when its content is wrong. If a block arrives without its article resource, the bind gives up silently and the recycled views go on showing the previous block. If the resource has no articles, only the header appears, also silently. Taps on the "more" entry leave nothing in the device log either. Please make these cases diagnosable from logcat, identifying the block and its source for binds and the block and jump target for taps. Routine messages should be off by default, and what users see and what tracking receives must not change.

The weak spot is the early return in bindNewHomeInfo. When newHomeInfo.articleInfo is null the method leaves at once, and the comment there already admits that the views keep whatever an earlier bind put in them. On a recycled row that means one block's position shows another block's title, image and list. Nothing records that this happened, so someone looking at a wrong row cannot tell a missing resource from a server that really sent the same content twice.

The second silent case is the list. resource.articleViews goes straight into adapter.setNewInstance, and a null or empty list is handed over like any other. The view event that follows carries only resource.title, so it cannot distinguish a full block from one that is just a header. The click path is similar: onMoreClick passes skipType and skipTarget to HomeJumpUtils.jump, and if the jump leads nowhere, logcat has no line from this class saying what was asked for.

Take a holder that was bound to blockId 12 with three articles and is then reused for blockId 15 whose articleInfo is null, with a source name of "home". Today the second bind returns without a word and the row still shows block 12. With the new lines the row looks the same, but logcat gets a warning reading "bind: no articleInfo, blockId=15, source=home, still showing blockId=12". To say that last part the holder has to remember which block last filled it, so I keep its id in a field, shownBlockId, set right after the null check. If no earlier bind got that far, the message says "views never filled" instead, which separates an empty row from a stale one.

For the list, take blockId 12 with an empty articleViews, skipType 0 and the same source. Now the adapter gets the empty list and the bind finishes normally. Afterwards the bind does exactly the same work and, just before the view event, warns "bind: empty article list, blockId=12, source=home, articles=0, skipType=0". With three articles the same summary, with articles=3, is only a debug line. A null list has to count as zero here, because the present code passes null along without looking at it and my logging must not be what makes it throw. Including skipType also explains a missing "more" entry, since 0 hides it.

I considered clearing or hiding the views when the resource is missing. That would change what users see, and whether a blank row beats a stale one is a product decision; the log should first show how often it occurs. I also considered adding fields to the tracking events, but those feed analytics and their shape may matter elsewhere. Plain android.util.Log is enough and needs no new dependency.

Levels matter because binds repeat while the feed scrolls. The two abnormal cases go out as warnings, and a bad block may therefore warn several times, which I accept. The healthy bind and the tap sit behind Log.isLoggable at DEBUG, which is off by default, so they print only when someone raises the level for the tag. Older Android versions reject tags over 23 characters in that call, and the class name has 24, so the tag is the shorter "HomeTenMinuteAudio". Keeping the tap at debug also keeps skipTarget out of ordinary logs.

The click message needs the block id, so onMoreClick takes it as an extra parameter; it is private, and both listeners pass the same value. I turn the id into a string once at the top of the bind and reuse it for the adapter, which receives the same text as before. The constructor and the bindNewHomeInfo signature stay as they are, so HomeListenMemberHelper, which builds the holder from its inflated layout, needs nothing.

A test should bind a full resource and then one with a null articleInfo, and check that the warning names both blocks. It should also cover a null resource on a fresh holder, and null and empty lists, each giving one warning and no exception. Finally, a healthy bind at the default level should log nothing, and a tap should still jump before it records the click.

@@ -8,6 +8,7 @@
 package com.alvalia.kt.ktandroid.aui.HomeBolck;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
  */
 public class HomeTenMinuteAudioHolder extends HomeBaseHolder {
 
+    // Log.isLoggable rejects tags longer than 23 characters on Android 7 and older.
+    private static final String TAG = "HomeTenMinuteAudio";
+
+    // Id of the block that last filled the views, null until then. Only log messages use it.
+    private String shownBlockId;
+
     private ImageView headImage;
     private ImageView intoIcon;
     private TextSemibold authorName;
@@ -50,11 +57,15 @@
     @Override
     public void bindNewHomeInfo(Context context, NewHomeInfo newHomeInfo, String sourceName) {
         // With no articleInfo the method returns at once, so the views keep whatever an earlier
-        // bind put in them.
+        // bind put in them. The warning names the block that is still on screen.
+        String blockId = String.valueOf(newHomeInfo.blockId);
         VipUserResourceBean resource = newHomeInfo.articleInfo;
         if (resource == null) {
+            Log.w(TAG, "bind: no articleInfo, blockId=" + blockId + ", source=" + sourceName
+                    + (shownBlockId == null ? ", views never filled" : ", still showing blockId=" + shownBlockId));
             return;
         }
+        shownBlockId = blockId;
         ImageLoaderUtils.loadWithPlaceholder(context, resource.imgUrl, headImage, 0);
         authorName.setFakeBoldTextStr(resource.title);
 
@@ -64,25 +75,45 @@
         moreText.setVisibility(moreVisibility);
         // Both listeners are set again on each bind so that they capture this bind's resource.
         // They are set even when skipType 0 hides the views.
-        intoIcon.setOnClickListener(view -> onMoreClick(context, resource, view));
-        moreText.setOnClickListener(view -> onMoreClick(context, resource, view));
+        intoIcon.setOnClickListener(view -> onMoreClick(context, blockId, resource, view));
+        moreText.setOnClickListener(view -> onMoreClick(context, blockId, resource, view));
 
         // Each bind makes a new layout manager and a new adapter. The adapter gets the block id as
         // a string, so blockId 12 becomes "12", together with sourceName.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        HomeUserResourceAdapter adapter = new HomeUserResourceAdapter(String.valueOf(newHomeInfo.blockId), sourceName);
+        HomeUserResourceAdapter adapter = new HomeUserResourceAdapter(blockId, sourceName);
         adapter.setNewInstance(resource.articleViews);
         recyclerView.setAdapter(adapter);
+        logBind(blockId, sourceName, resource);
         // Each bind sends one view event carrying the resource title.
         SensorsEventTracker.trackHeadLinesView(resource.title);
     }
 
     /**
+     * Logs what a bind put on screen. An empty list is a warning, because the block then shows
+     * only its header. Any other bind is a debug line, printed only if the tag is set to DEBUG.
+     */
+    private static void logBind(String blockId, String sourceName, VipUserResourceBean resource) {
+        int articleCount = resource.articleViews == null ? 0 : resource.articleViews.size();
+        String summary = "blockId=" + blockId + ", source=" + sourceName
+                + ", articles=" + articleCount + ", skipType=" + resource.skipType;
+        if (articleCount == 0) {
+            Log.w(TAG, "bind: empty article list, " + summary);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: " + summary);
+        }
+    }
+
+    /**
      * Opens the module target first and records the tracking events afterwards. The view that was
-     * clicked is passed through only for trackViewOnClick.
+     * clicked is passed through only for trackViewOnClick, and blockId only for the debug line.
      */
     @SensorsDataInstrumented
-    private static void onMoreClick(Context context, VipUserResourceBean resource, View view) {
+    private static void onMoreClick(Context context, String blockId, VipUserResourceBean resource, View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "more: blockId=" + blockId + ", skipType=" + resource.skipType
+                    + ", skipTarget=" + resource.skipTarget);
+        }
         HomeJumpUtils.jump(context, resource.skipType, resource.skipTarget);
         SensorsEventTracker.trackHeadLinesClick("", resource.skipType, resource.skipTarget, resource.title, "查看全部");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
